When swap or quickSort is given positions outside the list, the failure comes from the list itself and says nothing about the swap or range requested. Callers should still get an IndexOutOfBoundsException, but with a message that identifies the bad request and the list size.

Today swap reads array[i] and then array[j] with no check of its own, so a bad position surfaces as whatever the list throws. That message typically mentions one index, without saying whether it was i or j or what the other one was. quickSort has the same gap: once low < high holds, it goes straight to array[high], and a negative low passes that read and only matters when the loop starting at low begins.

I want each function to check its own arguments and throw IndexOutOfBoundsException with the values it was given. The comment on swap already promises that type, so require, which throws IllegalArgumentException, would break handlers written against it. Checking only in swap is not enough either, because quickSort reads array[high] before any swap can happen, and a swap message would not describe the range. One narrow difference remains: a list that throws a subclass of IndexOutOfBoundsException now yields the plain type.

The range check has to sit inside the low < high block. An empty list sorted with 0 and -1 is a legitimate call, and the recursion probably produces empty ranges whose ends lie just outside the list, so a check ahead of the condition would reject valid work. Ranges with low >= high therefore remain unchecked. In swap nothing is written before a failure even now, since array[j] is read before array[i] is assigned, and checking first keeps that true.

Take a list of three elements. quickSort with 0 and 3 fails today at array[3] with the list's own text; it will say "Cannot sort range 0..3 of a list of size 3". With -1 and 2 the pivot read succeeds today and the failure comes later; it will be reported before the pivot is read. swap with 1 and 3 will say "Cannot swap indices 1 and 3 in a list of size 3". Tests should pin down the type and these messages, that the list is unchanged after a failure, and that 0 and -1 on an empty list still passes.

@@ -34,9 +34,16 @@
     }
 
     /**
-     * Swaps two entries in place; an index outside the list throws IndexOutOfBoundsException.
+     * Swaps two entries in place. If either index is outside the list, throws
+     * IndexOutOfBoundsException naming both indices and the list size, and changes nothing.
      */
     fun swap(array: MutableList<Int>, i: Int, j: Int) {
+        if (i !in array.indices || j !in array.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot swap indices $i and $j in a list of size ${array.size}"
+            )
+        }
+
         val temp = array[i]
         array[i] = array[j]
         array[j] = temp
@@ -47,6 +54,14 @@
         // i, then the pivot moves to i. Example [5,2,4]: the pivot is 4 and only 2 moves, giving
         // [2,5,4] with i=1, then [2,4,5].
         if (low < high) {
+            // Checked only for ranges of two or more elements: an empty range may have ends that
+            // lie outside the list.
+            if (low < 0 || high >= array.size) {
+                throw IndexOutOfBoundsException(
+                    "Cannot sort range $low..$high of a list of size ${array.size}"
+                )
+            }
+
             val pivot = array[high]
             var i = low
 
